The bank suggestions match the typed text anywhere in a row, whether in the number or in the name, but every row is drawn as uniform text. When a short entry such as a single digit leaves many banks on offer, nothing shows why a row is there, and the user has to read each one closely.

Show every occurrence of the typed text in bold within each suggestion, ignoring case as the matching does. With nothing typed, rows look as they do today. Which banks are offered, their order and the wording of each row must not change, because the bank-details screen reads the picked text back.

The filter lower-cases the typed text and each bank's label and keeps the label when it contains the typed text. A match can therefore sit in the bank ID, in the name, or across the hyphen between them. The row itself is set with the bare string from `shown`, so whatever the filter knew about the match is lost by the time the user sees it.

That matters most for short input. Typing "1" keeps a bank whose ID is 1, one whose ID is 21, and one that merely has a 1 in its name, and all three are drawn the same way. Marking the matched characters answers the question at a glance, and the filter's rule already says exactly which characters those are.

I considered narrowing the filter instead, for example to labels that start with the typed text. That would remove banks people can find today by a word in the middle of the name, so it trades one inconvenience for a worse one. Reordering the matches would help in some cases but still would not explain a row. Marking leaves the offered list and its order alone and only adds information to the drawing.

The marking belongs in `getView`, not in the list. `shown` holds strings, and the class comment says the screen reads the picked row's text back to find the bank. If I put markup into the labels, that lookup would be at risk. A `SpannableString` built while the row is bound carries the same characters as the label, so a reader that turns the row's text into a string still gets "7-City Bank". Code that casts a row view's text directly to `String` would be a different matter; that is unlikely, but worth checking in the fragment, which builds this adapter with its own row layout and bank list.

For the row to be marked, the adapter has to remember which text the current rows were filtered by. I store it in `publishResults`, next to the point where `shown` is cleared and refilled, rather than in `performFiltering`. Filtering runs on a background thread, and writing the field there could let a row from the previous result be drawn with the next typed text. Setting both in the publishing step keeps the rows and their marking in agreement and needs no locking.

The drawing code must also use the same case rule as the filter, or a row could be kept for a match that is never marked. Today the lower-casing is written out twice inside `performFiltering`. I move it into one small helper that treats null as the empty string and otherwise lower-cases with `Locale.ROOT`, and use it for the typed text, for the labels and for the remembered text. The filter's answers stay the same, since it is the same conversion in the same places; a label is never null because it comes from string concatenation.

Take the label "7-City Bank" and the typed text "CITY". Under the present lines both are lower-cased, "7-city bank" contains "city", and the row shows "7-City Bank" in one weight. Under the new lines the row is kept for the same reason, the search finds "city" at index 2, and the characters from 2 up to 6 become bold, so "City" stands out with its original capital intact.

A label can contain the typed text more than once. For "11-Bank 1" and "1", the matches start at 0, 1 and 8. Marking only the first would suggest that the other places do not count, so I walk through the label and mark each one, continuing after the end of the previous match. Each stretch gets its own `StyleSpan`, because a span object can be attached to a given text only once; reusing one would simply move it.

Empty typed text needs its own exit. The empty string is found at every position, and a search that advances by its length would never move on, so the helper returns the plain label straight away. This also covers the rows filled in by the constructor before any filtering has happened, since the remembered text starts out empty, and the case where the field is cleared and every bank comes back.

Lower-casing can change the length of a string. The Turkish capital dotted İ turns into two characters under `Locale.ROOT`, so in a label such as "12-İş Bank" every position after that letter is shifted by one in the lower-cased copy. Using those positions on the original would embolden the wrong letters, and a match at the very end could run past the label and throw. When the two lengths differ I leave the row plain. The bank is still offered, just without marking, which is better than misleading marking; mapping positions back one by one seems too much machinery for this rare case.

Recycled rows are not a concern. Each bind sets the whole text again, so spans from an earlier use of the view go away along with the old text. The visible effect does depend on the row layout: if it already sets its text in bold, the marking will hardly show, so that layout should be looked at on a device. The comments at the top of the file and on the class should mention the bold text too, because they describe what a row shows.

A test should publish a filter result for "CITY" and check that the row for "7-City Bank" has a bold span from 2 to 6 while its text and the adapter's item are still the plain label. It should check that "1" on "11-Bank 1" gives three spans, that a null or empty constraint gives none, and that a label containing İ is offered without spans and without an exception. A last case should filter twice and confirm that the spans follow the second typed text.

@@ -2,11 +2,16 @@
  * Supplies the suggestion rows for an auto-complete field from a fixed bank list. The constructor
  * turns each bank into one label and fills the shown list. The filter rebuilds that list from the
  * full bank list whenever the typed text changes. getCount, getItem and getView all read the shown
- * list, so the rows match the last published filter result.
+ * list, so the rows match the last published filter result. getView also sets the text that result
+ * was filtered by in bold, wherever it occurs in the row.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The bank suggestions of the bank-details screen: each bank as "bankID-bankName", filtered by
- * the typed text (ignoring case). The screen reads the picked row's text back to find the bank.
+ * the typed text (ignoring case), which is shown in bold within each row. The screen reads the
+ * picked row's text back to find the bank, so the bold never changes the characters of a label.
  */
 public class BankAutoCompleteAdapter extends ArrayAdapter<String> {
     private final int resource;
@@ -34,6 +40,11 @@
      * item methods are overridden to read this one.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The normalized text that the shown labels were filtered by; empty while nothing is typed.
+     * It is only set together with the shown list, so the bold always belongs to the rows on offer.
+     */
+    private String shownTyped = "";
 
     public BankAutoCompleteAdapter(Context context, int resource, List<MemberBankListResponse.Bank> banks) {
         super(context, resource);
@@ -46,6 +57,35 @@
 
     private static String label(MemberBankListResponse.Bank bank) {
         return bank.getBankID() + "-" + bank.getBankName();
+    }
+
+    /**
+     * The label with every occurrence of the typed text in bold, or the plain label when nothing
+     * is typed.
+     */
+    private CharSequence highlighted(String label) {
+        String normalized = normalize(label);
+        // Lower-casing can lengthen a text (a capital dotted I becomes two characters). Positions
+        // found in it would then not fit the label, so such a row stays plain.
+        if (shownTyped.isEmpty() || normalized.length() != label.length()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = normalized.indexOf(shownTyped);
+        while (start >= 0) {
+            int end = start + shownTyped.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(shownTyped, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The form in which typed text and labels are compared, both for filtering and for the bold.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +106,7 @@
             // cast to TextView below.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        ((TextView) convertView).setText(shown.get(position));
+        ((TextView) convertView).setText(highlighted(shown.get(position)));
         return convertView;
     }
 
@@ -79,10 +119,10 @@
                 // A null constraint becomes the empty string, which every label contains, so
                 // clearing the field shows every bank again. For example, typing "CITY" matches
                 // the label "7-City Bank" once both are lower-cased.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String typed = normalize(constraint);
                 List<String> found = new ArrayList<>();
                 for (MemberBankListResponse.Bank bank : banks) {
-                    if (label(bank).toLowerCase(Locale.ROOT).contains(typed)) {
+                    if (normalize(label(bank)).contains(typed)) {
                         found.add(label(bank));
                     }
                 }
@@ -98,6 +138,9 @@
                 // Earlier matches are dropped first so rows from a previous filter do not pile up;
                 // a null result leaves no rows.
                 shown.clear();
+                // Set here and not while filtering, which runs on another thread and could change
+                // the bold of rows that are still on screen.
+                shownTyped = normalize(constraint);
                 if (results != null && results.values != null) {
                     shown.addAll((List<String>) results.values);
                 }
